This page bean holds the items of a single page, its number and whether more follow, but it gives no help in moving forward. Every screen that scrolls through results has to work out the next page number itself, join the item lists by hand and keep the page number and the "more follows" flag in step. A response that arrives twice or late can easily duplicate items. We want the bean to say which page to request next, and to take in the directly following page as a continuation. Any other page should be refused without changing anything. Existing accessors must keep working as today.

The bean carries three facts that belong together: the items in data, the number in thisPage and the flag in hasNext. Each has a plain getter and setter, and nothing ties them to one another. A caller who reads page one and then receives page two must combine two beans by hand, and the class header only says to read data and check isHasNext before asking for more.

The weakness lies in what happens if one of those hand-made steps is missed. setData assigns the reference it is given, so calling it with the second page's list drops the first page's items. If a caller joins the lists but forgets setThisPage, the next request asks for a page already held. If hasNext is forgotten, scrolling either stops early or goes on past the end. Since the bean owns all three values, it is the right place to move them together.

I want two operations. The first, nextPageNumber, answers which page to request: thisPage plus one while hasNext is true, and otherwise the constant NO_NEXT_PAGE. I choose -1 for that constant because zero could be a real page number if the numbering starts there, and an int that is never set also reads 0. A negative value cannot be mistaken for either.

The second, appendPage, takes the following page as another bean of the same class. Passing the whole bean rather than a bare list is what lets the method check the page number and take over the flag. An overload accepting only a list would leave the caller with the same bookkeeping as now, just in a different spot.

appendPage accepts a page only when hasNext is true and the incoming thisPage is exactly one higher than the current one. That covers the awkward cases of scrolling: a repeated response carries a number already held, and one that skips ahead would leave a gap. In both cases the method returns false and touches nothing, so the caller can ignore the response or ask again. I prefer a boolean to an exception because a late answer is ordinary in a paged list, not a programming error. A null argument gets the same refusal, as it is simply not the following page.

I do not build the check on nextPageNumber alone. When hasNext is false that method gives -1, and a bean whose thisPage happens to be -1 would then compare equal. Testing hasNext first and comparing against thisPage plus one avoids relying on nobody ever using that number. It also means a bean cannot be appended to itself, because its own number is never one higher than itself.

For the items I build a new ArrayList instead of adding to the list already held. setData keeps the caller's own reference, so growing it in place would change a list that somebody else owns, and it would throw if that list were unmodifiable. The cost is that code holding the earlier result of getData does not see the added items and has to call getData again. The comment on data promises that later changes to the given list show through getData, and this stops being true after a successful append, so the comment has to say so.

Take a first page with items A and B, thisPage 1 and hasNext true, and a second with item C, thisPage 2 and hasNext false. With the present methods, passing the second list to setData on the first bean leaves only C in data, while thisPage still reads 1 and isHasNext still reads true until two more setters are called. With the new method, nextPageNumber gives 2 beforehand, appendPage returns true, getData gives A, B, C, getThisPage gives 2, isHasNext gives false and nextPageNumber then gives -1.

If that second page arrives again, hasNext is already false and the append is refused. If it has hasNext true instead, the first append leaves thisPage at 2, and the repeat is refused because its number is 2 where 3 is required. Either way the items stay A, B, C. Today nothing in the bean would tell the caller that the second copy is redundant.

A missing list needs thought, since data is null until something sets it. A following page with null data still counts as a page: the number and the flag move on and the items stay the same. If both lists are null the result is an empty list rather than null, which is easier for a reader of getData. A bean fresh from its constructor has hasNext false, so it accepts nothing, and the caller starts from the first page it receives. That seems right to me, because an empty bean does not know where the numbering begins.

I avoid names beginning with get or set for the new methods, because a bean like this is probably filled by a JSON mapper, and some mappers treat such methods as properties. I add no instance field either, so the mapped data keeps its shape. The class is Serializable, though, and new public members alter the default stream id where none is declared, so it still has to be checked that no Java-serialized instances are kept across an upgrade.

A test should pin down the A, B, C sequence with all three values after the append, and a repeated, a skipped and a null page each returning false with everything unchanged. It should also cover an append when hasNext is false, null data on either side, and the list originally given to setData keeping its size. One more check is worth having: nextPageNumber gives 1 for page 0 with more to follow, so the zero-based case is covered too.

@@ -1,23 +1,33 @@
 /*
- * Represents one page of ZJSHibernantSmashBean results, with the current page number in thisPage
- * and whether another page follows in hasNext. A caller pages forward by reading data for the
- * current items and checking isHasNext before asking for more. Three int fields and one string are
- * set only by no-argument methods that assign fixed constants, and before those calls they read 0
- * or null.
+ * Represents one page of ZJSHibernantSmashBean results, or a run of pages joined by appendPage,
+ * with the number of the last page held in thisPage and whether another page follows in hasNext.
+ * A caller pages forward by reading data for the current items, asking for the page that
+ * nextPageNumber gives, and passing the answer to appendPage.
+ *
+ * Three int fields and one string are set only by no-argument methods that assign fixed constants,
+ * and before those calls they read 0 or null. appendPage leaves them alone.
  */
 package com.tm.newyubaquan.bean.activity;
 
 import com.tm.newyubaquan.bean.childbean.ZJSHibernantSmashBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSBrageAnaplasticChristianizationBean  implements Serializable {
+    /**
+     * What nextPageNumber returns when no page follows. It is negative so that it cannot be taken
+     * for a page, whether the numbering starts at 0 or at 1.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private   String diseasedness_mobilize_unpublishable;
 
     /**
      * setData stores the list reference it is given, so later changes to that list show through
-     * getData. The field is null until setData runs.
+     * getData. A successful appendPage ends that link: it puts a new list here and leaves the given
+     * one as it was. The field is null until setData or a successful appendPage runs.
      */
     private   List<ZJSHibernantSmashBean> data;
 
@@ -25,11 +35,14 @@
 
     private  int bespattered_practitioner_inter;
 
+    /**
+     * The number of the page held, or of the last one when several have been joined by appendPage.
+     */
     private int thisPage;
 
     /**
      * The accessor is named isHasNext, the bean-style boolean getter for a property called
-     * hasNext, and the field defaults to false.
+     * hasNext, and the field defaults to false. While it is false appendPage accepts no page.
      */
     private   boolean hasNext;
 
@@ -43,6 +56,14 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Gives the number of the page to ask for after this one, or NO_NEXT_PAGE when hasNext is
+     * false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
     }
 
     public boolean isHasNext() {
@@ -59,6 +80,31 @@
 
     public void setData(List<ZJSHibernantSmashBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the items of the page that directly follows this one behind the items already held, and
+     * takes over its page number and its hasNext. Read getData again afterwards, because the joined
+     * items are in a new list. The bean passed in is not changed.
+     *
+     * Returns false and changes nothing when next is null, when hasNext is false, or when next is
+     * any other page, such as a response that arrives twice.
+     */
+    public boolean appendPage(ZJSBrageAnaplasticChristianizationBean next) {
+        if (next == null || !hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<ZJSHibernantSmashBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_bespattered_practitioner_inter() {
